The test helpers can only wait for things that do happen: a test can wait until a screen opens another one, but it cannot check that a screen stays put, for example after a rejected form or a failed request. Tests need a way to assert that nothing starts.

Today `next` calls `idleUntil` until `getNextStartedActivity()` returns an intent, and then checks the class name. `idleUntil` keeps running the main looper in 100 ms steps, sleeping 20 ms of real time between steps, because loopj answers arrive on background threads. If nothing is started, it fails with "timed out waiting" after 20 s. So the opposite check is not possible with these helpers. An example is a screen that must stay open after a server error. A test that calls `next(SomeActivity.class)` there would fail for the wrong reason, and only after 20 s. A test that does nothing leaves the point unchecked.

A single `idle()` followed by reading the next started activity is not enough. `idle()` only advances the looper's clock by 1 s. It never lets real time pass, so a network answer that starts the next screen may not have come back yet, and the check would pass too early. The negative check therefore needs the same mix of looper idling and real sleeping that `idleUntil` has. It should run for a bounded window and fail as soon as the unwanted condition shows up. I am writing that as a general "never" counterpart next to `idleUntil`, in the same style and with the same 100 ms idle and 20 ms sleep. It has a shorter 2 s window, because a passing run always pays the full window. It takes a message, which goes to `fail`, so the failure says what happened. On top of it, a no-argument method placed beside `next` checks that the application records no newly started activity.

Edge cases: an activity started before the call and never drained would also trip the check. That is correct, because `next` would consume it and `login` already clears its own. The window is a compromise. A reply slower than 2 s of real time would go unnoticed, but the local backend answers far faster than that.

For example, after a failed submit, `noNext()` idles, finds `getNextStartedActivity()` null each round, and returns after about 2 s. If the screen opens another activity instead, it fails at once with "started another activity". `next` and `idleUntil` keep their 20 s limit and their message.

@@ -55,6 +55,22 @@
         }
     }
 
+    /** Runs the main looper (and its delayed posts) for about 2 s and fails if the condition ever holds. */
+    public static void idleNever(BooleanSupplier condition, String what) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                fail(what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -65,6 +81,11 @@
         idleUntil(() -> (started[0] = shadowOf(application()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** Lets the screen run for a while and checks that it starts no other activity. */
+    public static void noNext() {
+        idleNever(() -> shadowOf(application()).getNextStartedActivity() != null, "started another activity");
     }
 
     private static android.app.Application application() {
